The update tests only look at what the app shows, never at what it asks the local server for. The test for a status other than OK would therefore pass even if the version check never ran, and the test for an unreadable app URL cannot tell whether that URL was tried. Nothing covers a user who turns the update down. Make the requests that reach the test server available to the tests, tighten the existing cases with them, and cover both declining the dialog and closing it without an answer: neither may download or install anything.

The test server here is a local HttpServer that answers `/version` and `/app.apk` with status 200 and keeps no trace of having been asked. Everything the tests know about the app comes from dialogs, toasts, started activities and, in one test, the downloaded file. That is enough when something is supposed to appear, but it is weak when the expected outcome is that nothing happens.

`statusOtherThanOkShowsNothing` shows the weakness most clearly. It starts the server with status `ERROR` and asserts that `waitFor` sees neither a toast nor a dialog. Suppose `MainActivity` stopped running the version check altogether. There would be no toast and no dialog, `waitFor` would return false, and the test would pass for the wrong reason. If the test also requires `/version` to be among the recorded requests, that same broken app fails, while an app that asks and then ignores the `ERROR` answer still passes.

The unreadable URL case has a similar gap. It expects the text `Update error!` and no install intent, but an app that failed before it ever contacted the server could produce both. With `url + "missing.apk"` as the app URL, the new assertion requires `/missing.apk` among the requests. This ties the error toast to the address that the version answer supplied, rather than to some other failure on the way.

The file's opening comment lists a newer version, the same version, a status other than OK and an app URL that cannot be fetched. Turning the update down is not among them. For the user that is an important promise: saying no must not fetch a file or open an installer. I want one test that clicks `BUTTON_NEGATIVE` and another that calls `cancel()` on the dialog, because closing it without an answer goes through a different path in the platform's dialog class and could have a listener of its own.

I record the requests in the server handlers instead of adding more checks on the user interface. The absence of a `ProgressDialog` does not prove that nothing was downloaded, since a silent download in the background would look the same. The server is the one place that sees every fetch whatever the app displays, and the file already owns it, so no mocking library or replacement for the app's networking is needed.

The list is written on the server's thread and read on the test thread, so a plain mutable list would be unsafe. `CopyOnWriteArrayList` from the standard library fits: there are only a few writes, and `in` can be evaluated at any time without a lock. Each handler adds its entry before it sends the response headers. Once the app has reacted to an answer, the matching entry is therefore already in the list, and the assertions do not race with the handler.

What exactly gets recorded needs some care. HttpServer matches a context by path prefix, so the `/version` handler would also answer a longer path that begins with `/version`. I record the context path for the two known resources, so the tests do not depend on the exact form of the version request. For any other path no known name exists, so I record the path of the request URI itself.

To see `/missing.apk` at all, the server needs a handler for it, because a request that matches no context never reaches code of ours. I register `/` as a fallback that records the path and answers 404 with no body. HttpServer picks the longest matching prefix, so `/version` and `/app.apk` keep their own handlers and their 200 answers. The status for the missing file is still 404, and only the small default error page goes away, which the download most likely never looks at. The comment in that test says that no context matches, which would no longer be true, so it has to change as well.

For the two new tests I share one helper that runs after the dialog has been dealt with. It lets `waitFor` use its whole time looking for either a request for `/app.apk` or a `ProgressDialog`, and expects to see neither. Checking once, right after the click, would miss a download that starts a moment later. The cost is about five seconds for each new test, the same price the `ERROR` test already pays.

After that wait the helper also requires that the update dialog is no longer showing, that the next started activity is not an install, and that the downloads directory holds no file. The last check walks the directory instead of naming one file, so a download stored under an unexpected name would be caught too. If the directory is empty, the walk yields only a directory, `none { it.isFile }` is true, and the check passes.

Two concrete inputs show the difference. With `OK` and `202101010000`, a click on the negative button should leave `/version` in the list and `/app.apk` out of it; if the app fetched the file anyway, `waitFor` would return true and `assertFalse` would fail. With `OK` and `202012060000`, the present test checks the toast and the absence of a dialog, and it would not notice a silent fetch of the APK. The extra assertion that `/app.apk` was not requested closes that gap.

I leave every existing assertion in place and only add to it. I also avoid asserting how many times a path is requested, because the app might reasonably open a connection more than once, for example to learn the size first, and that is not what these tests are about. What still has to be checked is how `MainActivity` reacts to the negative button and to a cancel. It probably does nothing beyond closing the dialog, and that is precisely the behaviour the new tests pin down.

@@ -3,7 +3,9 @@
  * registers /version with a chosen status and lastversion, along with /app.apk. It then points
  * checkversion at the server and sets up MainActivity. The tests cover a newer version (dialog,
  * download and install intent), the same version (toast), a status other than OK (nothing shown),
- * and an app URL that cannot be fetched (error toast).
+ * an app URL that cannot be fetched (error toast), and a dialog that is declined or closed without
+ * an answer (nothing downloaded). The server records the requests it gets, so that a test can also
+ * tell what the app fetched and what it left alone.
  */
 package com.telrorio.webapp
 
@@ -18,6 +20,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -31,13 +34,28 @@
     // Port 0 lets the system pick a free port, and url reads it back from the bound address.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val url = "http://127.0.0.1:${server.address.port}/"
+    // The paths requested so far, in order. The server's thread adds to the list while the test
+    // thread reads it.
+    private val requests = CopyOnWriteArrayList<String>()
 
     private fun start(status: String, lastversion: String, appUrl: String = url + "app.apk"): MainActivity {
         // The JSON mirrors the fields of the version model; status, lastversion and app_url vary
         // per test, and changelog stays fixed.
         val answer = """{"status":"$status","data":{"lastversion":"$lastversion","app_url":"$appUrl","changelog":"fixes"}}"""
         for ((path, body) in listOf("/version" to answer.toByteArray(), "/app.apk" to apk)) {
-            server.createContext(path) { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+            // The request is recorded before the answer goes out, so it is in the list by the time
+            // the app can react. Contexts match by prefix, and path is the context's own name.
+            server.createContext(path) {
+                requests.add(path)
+                it.sendResponseHeaders(200, body.size.toLong())
+                it.responseBody.use { out -> out.write(body) }
+            }
+        }
+        // Any other path is recorded as requested and answered with 404 and no body.
+        server.createContext("/") {
+            requests.add(it.requestURI.path)
+            it.sendResponseHeaders(404, -1)
+            it.close()
         }
         // The contexts exist before the server starts, and baseUrl is set before setupActivity,
         // because the tests expect the check's outcome right after setup.
@@ -94,16 +112,21 @@
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("This is last version", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse("/app.apk" in requests)
     }
 
     @Test fun statusOtherThanOkShowsNothing() {
         start("ERROR", "202101010000")
         // waitFor uses its full five seconds here and must see neither a toast nor a dialog.
         assertFalse(waitFor { ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null })
+        // Without a request for /version the silence would only mean that the check never ran.
+        assertTrue("/version" in requests)
+        assertFalse("/app.apk" in requests)
     }
 
     @Test fun unreadableAppUrlIsUpdateError() {
-        // No context matches /missing.apk, so HttpServer answers 404 and the download fails.
+        // Only the fallback context matches /missing.apk, so the answer is 404 and the download
+        // fails.
         val activity = start("OK", "202101010000", url + "missing.apk")
         assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog() != null })
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
@@ -113,5 +136,30 @@
         assertEquals("Update error!", ShadowToast.getTextOfLatestToast())
         // A null nextStartedActivity also passes.
         assertNotEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(activity).nextStartedActivity?.action)
+        // The error comes from the URL in the answer, not from a failure before any request.
+        assertTrue("/missing.apk" in requests)
+    }
+
+    @Test fun decliningDownloadsNothing() {
+        val activity = start("OK", "202101010000")
+        assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog() != null })
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()
+        assertNothingDownloaded(activity)
+    }
+
+    @Test fun closingWithoutAnswerDownloadsNothing() {
+        val activity = start("OK", "202101010000")
+        assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog() != null })
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertNothingDownloaded(activity)
+    }
+
+    // Expects the update dialog to have been declined or closed. waitFor uses its full five
+    // seconds here, so that a download that starts late is noticed too.
+    private fun assertNothingDownloaded(activity: MainActivity) {
+        assertFalse(waitFor { "/app.apk" in requests || ShadowDialog.getLatestDialog() is ProgressDialog })
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNotEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(activity).nextStartedActivity?.action)
+        assertTrue(activity.getExternalFilesDir(DIRECTORY_DOWNLOADS)!!.walk().none { it.isFile })
     }
 }
